Inviting someone from the contact list only ever offers the channel of the row that was tapped. Tapping a contact's phone row opens a dialog with just "Invite by SMS", even when the same contact also has an email address. Worse, the list skips later entries whose name is already shown in the same category, so a contact's second phone number or second email address never appears at all. The invite dialog should offer every number and email known under that contact's name, with the tapped address first. When it offers more than one option, each option should show which address it goes to.

Right now every invite row carries a tag such as "p12345" or "e" followed by an email address. nonUserClickListener splits that tag and calls show_invite_dialog with the mode and the address. The dialog looks up the display name in the matching map and returns early if there is none. It then inflates a gray hint box. After that it adds exactly one tappable row: "Invite by SMS" when the mode is "p", "Invite by email" when it is "e". The two branches are almost the same code. Only the label string differs, along with which F chooser the click listener calls.

The gap comes from the data model combined with how the list deduplicates. phones and emails are keyed by address and map to the contact's display name. load_contacts keeps usedPhones and usedEmails, which are lists of names, and it skips an entry whose name is already in the list for its category. Take a contact named "Ann" with two numbers, 12345 and 67890, and one email address. The list shows the 12345 row, skips 67890 because "Ann" is already in usedPhones, and shows the email row. There is no way in the UI to send an SMS to 67890. Tapping Ann's phone row also gives only the SMS option, although the app already holds Ann's email in the other map.

I want the dialog to be the place where all of a contact's channels come together. The name the dialog already looks up is the natural join key, because it is the same key the list uses for deduplication. For a tapped address I can gather every other key in phones and in emails whose value equals that name. That yields one SMS option per number and one email option per address. This also makes the numbers and emails that deduplication hides reachable, and load_contacts does not change at all. Changing the deduplication in load_contacts instead would alter paging, counters and what the list shows, which is a much bigger and riskier change than the task needs.

Unnamed entries need care. show_invite_dialog returns only when the name is null, so an entry whose name is an empty string still opens a dialog. If I joined on an empty name, every unnamed number in the phone book would be offered as if it belonged to one person. So a blank name, after trimming, joins nothing, and the dialog offers only the tapped address, exactly as it does today. I also leave out sibling keys that are empty strings. They could never send anything, because the click handler ignores an empty address.

Order matters for familiarity. The tapped address always comes first within its own category, and its category comes first in the dialog. A tapped phone row therefore still opens with its own SMS option on top. The other numbers follow, and then the emails. A tapped email row mirrors this. The tapped address is excluded when scanning the map, so it never appears twice.

Labels are the next question. When the dialog holds a single option, as it does for any contact with only one address, the row should look exactly as it does now. When there are several options, two rows both reading "Invite by SMS" would be impossible to tell apart. So, only in that case, the label gets a second line with the address. This uses the existing invite_by_sms and invite_by_email strings plus the address text. No new resources are needed, and the R.id.text and R.id.date views stay hidden as before.

To avoid repeating the branch body per address, I fold the two near-identical blocks into one helper that builds a single invite row for a given mode and address. The mode decides the label and whether the click goes to F.sendSmsChooser or F.sendEmailChooser. Both calls keep their current arguments: the share_using chooser title, the address, app_name_full as the email subject, and the same msg. The rule that an empty address leaves the dialog open carries over unchanged. It is checked against the row's own address.

The second helper gathers the addresses. It takes a map, the name and an optional first address, which is null when the tapped address belongs to the other map. It returns the first address, if given, followed by the matching keys in map iteration order. phones and emails are LinkedHashMaps, so that order is the order ContactsUtil produced, and the dialog stays stable between taps.

The dialog still chooses branches with mode.equals("p") and mode.equals("e"), rather than a bare else. That way a mode other than these two still adds no options, as it does now. The listener only ever passes "p" or "e", so that path is theoretical, but I see no reason to change it.

A worked example, with the current maps holding phones {12345 → "Ann", 67890 → "Ann", 11111 → "Bob"} and emails {E → "Ann"}. Today, tapping the 12345 row gives a dialog with one row, "Invite by SMS". Afterwards it gives three rows: "Invite by SMS" over 12345, "Invite by SMS" over 67890, and "Invite by email" over E. Tapping E today gives one "Invite by email" row. Afterwards it gives the email row over E first, then the two SMS rows. Tapping Bob's 11111 row gives a single "Invite by SMS" row with no address line, both now and afterwards, because Bob has nothing else on file.

A second example covers the blank case. Suppose two entries in phones map to "", say 22222 and 33333. Tapping 22222 today opens a dialog with one SMS row, and it still does. The blank name stops the join, and since there is only one option the label stays bare.

Retry swaps emails and phones on the UI thread. The dialog reads whatever maps are current when it opens, and it runs on the UI thread too, so it never sees a half-swapped state. A dialog that is already open keeps the addresses it was built with, which is fine because each row captures its own address.

Comments need updating in three places. The class header should say that the dialog gathers every address filed under the contact's name. The nonUserClickListener note should describe "p12345" as opening the invite dialog for "12345" rather than "the SMS dialog", because that dialog may now also hold email options. The show_invite_dialog note should describe the joined list and the blank-name rule. The comment that one invite text serves both the SMS and the email option stays true.

A test should pin down the following. A contact with a number and an email yields both options, with the tapped one first. A second number hidden by deduplication appears in the dialog. A blank name yields only the tapped address. A single-address contact keeps today's bare label. Tapping each option calls the right chooser with that row's address.

@@ -7,7 +7,8 @@
  * emails. Editing the search text or tapping retry resets page and the used lists and renders
  * again from page 0, while scrolling near the bottom appends the next page. Each row's invite
  * button carries its mode and address in its tag, which nonUserClickListener decodes to open
- * show_invite_dialog.
+ * show_invite_dialog. That dialog offers every number and email filed under the same contact
+ * name, the tapped address first, so addresses the list skips as duplicates stay reachable.
  */
 package com.leaf.app.search;
 
@@ -379,7 +380,7 @@
 	
 	/**
 	 * The first tag character picks the mode and the rest is the address, so "p12345" opens the
-	 * SMS dialog for "12345"; other tags do nothing.
+	 * invite dialog for "12345"; other tags do nothing.
 	 */
 	private View.OnClickListener nonUserClickListener = new View.OnClickListener(){public void onClick(View arg0){ 
 		if(arg0.getTag()!=null) {
@@ -398,7 +399,8 @@
 
 	/**
 	 * Looks the address up in the current map; if the address is absent or its name is null, no
-	 * dialog opens.
+	 * dialog opens. Otherwise the dialog offers the tapped address first, then every other phone
+	 * and email under the same non-blank name; with several options each row shows its address.
 	 */
 	private void show_invite_dialog(String mode, final String v)
 	{
@@ -410,6 +412,11 @@
 			name_value = emails.get(v);
 		}
 		if(name_value == null) return;
+		
+		// The tapped address leads its own category, and its category comes first in the dialog.
+		ArrayList<String> samePhones = collectAddresses(phones, name_value, mode.equals("p") ? v : null);
+		ArrayList<String> sameEmails = collectAddresses(emails, name_value, mode.equals("e") ? v : null);
+		boolean showAddress = samePhones.size() + sameEmails.size() > 1;
 		
 		final Dialog dialog = new Dialog(ctx);
 		dialog.setCanceledOnTouchOutside(true);
@@ -429,45 +436,69 @@
         
 		if(mode.equals("p"))
 		{
-			my = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_text_thumbnail_view, ll, false);
-			my.findViewById(R.id.date).setVisibility(View.GONE);
-			my.findViewById(R.id.text).setVisibility(View.GONE);
-			my.findViewById(R.id.centertext).setVisibility(View.VISIBLE);
-			((TextView)my.findViewById(R.id.centertext)).setText(R.string.invite_by_sms);
-			my.findViewById(R.id.borderbtm).setVisibility(View.VISIBLE);
-			my.setOnClickListener(new View.OnClickListener(){public void onClick(View view)
-			{
-				// An empty address leaves the dialog open and sends nothing.
-				if(v.length()>0) {
-					F.sendSmsChooser(ctx, getString(R.string.share_using), v, msg);
-					dialog.dismiss();
-				}
-			}});
-	        ll.addView(my);
-
-		}
-		
-		if(mode.equals("e"))
-		{
-			my = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_text_thumbnail_view, ll, false);
-			my.findViewById(R.id.date).setVisibility(View.GONE);
-			my.findViewById(R.id.text).setVisibility(View.GONE);
-			my.findViewById(R.id.centertext).setVisibility(View.VISIBLE);
-			((TextView)my.findViewById(R.id.centertext)).setText(R.string.invite_by_email);
-			my.findViewById(R.id.borderbtm).setVisibility(View.VISIBLE);
-			my.setOnClickListener(new View.OnClickListener(){public void onClick(View view) 
-			{
-				if(v.length()>0) {
-					F.sendEmailChooser(ctx, getString(R.string.share_using), v, getString(R.string.app_name_full), msg);
-					dialog.dismiss();
-				}
-			}});
-	        ll.addView(my);
-	        
+			for(String p : samePhones) addInviteOption(dialog, ll, "p", p, msg, showAddress);
+			for(String em : sameEmails) addInviteOption(dialog, ll, "e", em, msg, showAddress);
+		}
+		else if(mode.equals("e"))
+		{
+			for(String em : sameEmails) addInviteOption(dialog, ll, "e", em, msg, showAddress);
+			for(String p : samePhones) addInviteOption(dialog, ll, "p", p, msg, showAddress);
 		}
 		
 		dialog.show();
 		LeafUI.makeDialogFullWidth(dialog);
 	}
+	
+	/**
+	 * Returns first (when not null) followed by every other non-empty key of map whose name equals
+	 * name_value, in map order. A blank name joins nothing, since unnamed entries need not belong
+	 * to one person.
+	 */
+	private ArrayList<String> collectAddresses(LinkedHashMap<String, String> map, String name_value, String first)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(first != null) list.add(first);
+		if(name_value.trim().length() == 0) return list;
+		
+		Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry<String, String> e = i.next();
+			if(e.getKey().length() == 0 || e.getKey().equals(first)) continue;
+			if(name_value.equals(e.getValue())) list.add(e.getKey());
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds one invite row to the dialog: SMS for mode "p", email for mode "e". With showAddress the
+	 * row also names the address it sends to.
+	 */
+	private void addInviteOption(final Dialog dialog, LinearLayout ll, String mode, final String address, final String msg, boolean showAddress)
+	{
+		final boolean sms = mode.equals("p");
+		View my = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_text_thumbnail_view, ll, false);
+		my.findViewById(R.id.date).setVisibility(View.GONE);
+		my.findViewById(R.id.text).setVisibility(View.GONE);
+		my.findViewById(R.id.centertext).setVisibility(View.VISIBLE);
+		String label = getString(sms ? R.string.invite_by_sms : R.string.invite_by_email);
+		if(showAddress) label = label + "\n" + address;
+		((TextView)my.findViewById(R.id.centertext)).setText(label);
+		my.findViewById(R.id.borderbtm).setVisibility(View.VISIBLE);
+		my.setOnClickListener(new View.OnClickListener(){public void onClick(View view)
+		{
+			// An empty address leaves the dialog open and sends nothing.
+			if(address.length()>0) {
+				if(sms) {
+					F.sendSmsChooser(ctx, getString(R.string.share_using), address, msg);
+				}
+				else {
+					F.sendEmailChooser(ctx, getString(R.string.share_using), address, getString(R.string.app_name_full), msg);
+				}
+				dialog.dismiss();
+			}
+		}});
+		ll.addView(my);
+	}
 
 }
